A dialog title that gets cut off with an ellipsis wraps onto more lines, but it always stops at five. That number is fixed inside the view. A compact dialog cannot hold its title to two lines, and one with room to spare cannot show a longer title in full.

Let code using the title choose how many lines a wrapped title may take, and read the current choice back. Five stays the default. A title that has already wrapped should follow a new limit too. A limit below one should be refused with an IllegalArgumentException.

Once the measure pass finds an ellipsis on the last laid-out line, the view calls setSingleLine(false) and then setMaxLines(5). The literal 5 is the only thing that decides how tall a wrapped title may grow, and nothing lets a caller influence it. The class comment states the same fixed figure, so it has to change together with the behaviour.

The inherited setMaxLines does not fill the gap. If a dialog calls setMaxLines(2) up front and the title is still cut off at two lines, the ellipsis check succeeds and the view overwrites the 2 with 5. The caller's number therefore survives only while the title fits, which is exactly when it does not matter. The limit for the wrapped state needs to be a value of its own, separate from the limit that applies before wrapping.

I considered treating whatever setMaxLines was given as the wrapped limit. That would change existing screens: a title set up with one line would then wrap to one line, which defeats the purpose of the class. A layout attribute would be another route, but it needs a declared resource outside this class, so I stay with a plain setter and getter, setWrappedMaxLines and getWrappedMaxLines. The field behind them starts at a constant of 5, so a title that nobody configures receives the same setMaxLines argument as now.

Timing is the part that needs care. If the limit is set before the title is first measured, it is enough for onMeasure to read the field. If it is set after the title has wrapped, the field alone may have no effect: a title that wrapped to four lines under a limit of five no longer has an ellipsis, so the branch is not entered again and a new limit of two would be ignored. For that reason I record in mWrapped that wrapping has happened, and the setter passes the new limit straight to setMaxLines when the flag is set. The platform method asks for a new layout itself, so I add no request of my own.

When the title has not wrapped, the setter only stores the number. Calling setMaxLines at that point would disturb the limit the title was given for its normal state, and might let it grow before any ellipsis has appeared. Nothing in the new code clears mWrapped, since the view does not go back to its unwrapped form here either.

Take a title that needs seven lines once wrapped. Today it gets setMaxLines(5) and the last two lines are lost. With the limit set to 8 it gets setMaxLines(8) and all seven fit. Take another that needs four: today it shows four, and with the limit set to 2 it is held to two, whether the 2 arrives before the first measure or after the title has wrapped.

A limit of zero or less makes no sense for a title that is wrapping precisely so that more of it can be read, so the setter throws IllegalArgumentException with the offending value in the message, and does so before storing anything. A limit of one is allowed. The title then stays on one line but still takes the smaller text size, which is a reasonable wish for a very tight dialog.

Tests should pin down that an unconfigured title reports 5 and ends with getMaxLines() at 5 after an ellipsized measure. They should also check that a limit of 2 set beforehand yields 2, that a change from 5 to 2 after wrapping is reflected at once, and that a change before any wrapping leaves getMaxLines() alone. Finally, 0 should throw and leave the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog title that, once its text is cut off with an ellipsis, wraps onto more lines instead.
  * After the normal measure pass, onMeasure checks whether the last laid-out line was ellipsized.
- * If it was, it allows up to five lines and sets the text size to that of the theme's medium text
- * appearance. It then measures again, so the reported size matches the wrapped text.
+ * If it was, it allows up to the wrapped line limit (five unless setWrappedMaxLines says otherwise)
+ * and sets the text size to that of the theme's medium text appearance. It then measures again, so
+ * the reported size matches the wrapped text.
  */
 package com.heytap.nearx.uikit.widget.dialogview.widget;
 
@@ -18,6 +19,13 @@
 
 public class NearDialogTitle extends AppCompatTextView {
 
+    private static final int DEFAULT_WRAPPED_MAX_LINES = 5;
+
+    // Separate from getMaxLines(), which holds the limit of the unwrapped title until it wraps.
+    private int mWrappedMaxLines = DEFAULT_WRAPPED_MAX_LINES;
+    // True once an ellipsis has made the title wrap.
+    private boolean mWrapped;
+
     public NearDialogTitle(Context context) {
         super(context);
     }
@@ -28,6 +36,33 @@
 
     public NearDialogTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines the title may take once it has wrapped because its text was cut off.
+     * A title that has already wrapped takes the new limit at once. One that has not keeps its
+     * current line limit until it wraps.
+     *
+     * @param maxLines the line limit of the wrapped title, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setWrappedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mWrappedMaxLines = maxLines;
+        if (mWrapped) {
+            // The wrapped text may no longer be ellipsized, and then onMeasure would not apply
+            // the new limit.
+            setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns how many lines the title may take once it has wrapped.
+     */
+    public int getWrappedMaxLines() {
+        return mWrappedMaxLines;
     }
 
     @Override
@@ -44,7 +79,8 @@
                 final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 if (ellipsisCount > 0) {
                     setSingleLine(false);
-                    setMaxLines(5);
+                    setMaxLines(mWrappedMaxLines);
+                    mWrapped = true;
                     // With null attrs the values come from the theme's textAppearanceMedium, or
                     // from the platform TextAppearance_Medium style if the theme leaves it unset.
                     final TypedArray a = getContext()
